The leaderboard page asks for the standings only once, when its view is created. During an event points keep changing, yet an attendee who leaves the page open goes on seeing the places and points from the moment it was opened, with no hint that they are old. Please keep the standings current while the page is in front of the user, renewing them about once a minute. A page that is swiped away or in the background should not keep asking the server, and a failed renewal must leave the standings already on screen in place.

The present onViewCreated sets the adapter and subscribes a single time to rpcApi.leaderboard(). When the answer arrives on the main thread, its items go through entries into adapter.swap, and after that nothing in this method asks again. The page is therefore a snapshot of the moment its view was made. For a list whose whole point is who is ahead right now, that is the weak spot: it ages silently for as long as somebody looks at it.

A concrete timeline shows it. Say the view is created at second 0 and an attendee earns points at second 20. Today the only request is the one at second 0, so at second 60, 120 or 600 the list still holds the old order. With a sixty second interval there is one request at second 0 and further ones at seconds 60 and 120, so the new points are on screen shortly after second 60, provided the page is in front and the call succeeds.

The natural tool is already here. The fragment uses RxJava and ties its subscription to the view through addOnDestroyViewSubscription, so an Observable.interval handed to the same method ends with the view and needs no lifecycle overrides. A Handler with postDelayed would need its own cancelling code. A manual refresh gesture would need a different layout and would still leave the list stale for anyone who merely watches it. I pass AndroidSchedulers.mainThread() to the interval, because the tick reads fragment state and starts the request, and today's request also starts from a main thread callback.

Ticking blindly would be wasteful. AttendeesHostFragment adds this fragment to its pages, and it probably shows them in a pager that builds neighbouring pages ahead of time. Such a page can have a live view, and even be resumed, without anyone seeing it. So each tick passes only when the fragment is resumed and getUserVisibleHint() is true. The hint defaults to true, so if the host does not maintain it, the page simply refreshes whenever it is resumed. The first request stays unconditional, as now, so a page prepared in advance still has its list ready when it is swiped in.

Skipped turns are dropped, not saved up. If the user leaves at second 50 and returns at second 130, the ticks at 60 and 120 do nothing and the next request goes out at second 180. Until then the list is the one from second 0. I considered asking immediately on return, but that means overriding both the resume callback and the hint callback, and keeping them from doubling the first request. A wait of less than one interval seems an acceptable price for one simple rule.

Repeated requests bring two problems that a single one did not have. Two calls could overlap and the older answer could land last, putting outdated standings over newer ones. And passing every new subscription to addOnDestroyViewSubscription would probably pile up finished subscriptions until the view goes. One SerialSubscription per view answers both: setting the next request unsubscribes the previous one, and only the holder is registered for the view's end. The cost is that an answer slower than a full minute is given up in favour of the next request. I expect the network timeout to be shorter than that, though it is worth checking.

Failures need little. The error handler only logs, and adapter.swap runs only for an answer, so a request that fails at second 60 leaves the list from second 0 where it is, and the tick at second 120 tries again. The same holds for the first request: today a failure there leaves the list empty until the view is created anew, while now the page can recover by itself a minute later. I leave the log message alone; it is slightly pessimistic for a failed renewal, but the attached exception carries the detail.

The request itself moves into a small method, so the opening call and the ticks go through the same code and cannot drift apart. The comment at the top of the file says that the leaderboard is requested once and that a failure leaves the list empty. Both statements stop being true and have to be rewritten, and the class description should mention that the standings stay current. The public surface does not change, so creating the fragment through its constructor and injecting it work as before.

A test should replace the main thread scheduler with a test scheduler and count calls to leaderboard(): one on view creation, a second after sixty seconds in front, none while the hint is false or the fragment is paused, and none after the view is destroyed. It should also pin that an error on the second call leaves the first entries in the adapter, and that a first answer arriving after the second request has started is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the leaderboard fetched from RpcApi as a list of ranked attendees, and opens an attendee's
- * profile on tap. onViewCreated requests the leaderboard once. On the main thread, entries turns
- * its items into adapter entries, keeping the order in which they arrive. A failure is only
- * logged, which leaves the list empty.
+ * profile on tap. onViewCreated requests the leaderboard at once and then every REFRESH_SECONDS
+ * until the view is destroyed, leaving out the turns at which the page is not in front of the user.
+ * On the main thread, entries turns the items of each answer into adapter entries, keeping the
+ * order in which they arrive. A failure is only logged, which leaves the list as it was: empty
+ * before the first answer, the last known standings after it.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -24,17 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 import timber.log.Timber;
 
 /**
  * The event's leaderboard: the attendees by their points, most first, each with place and points;
- * a tap opens the attendee's profile.
+ * a tap opens the attendee's profile. The standings are kept current while the page is in front of
+ * the user.
  */
 public class LeaderboardFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /**
+     * Time between two requests for the standings. A request still unanswered after this time is
+     * given up for the next one.
+     */
+    private static final long REFRESH_SECONDS = 60;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -61,7 +73,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setAdapter(adapter);
-        addOnDestroyViewSubscription(rpcApi.leaderboard()
+        SerialSubscription request = new SerialSubscription();
+        addOnDestroyViewSubscription(request);
+        requestLeaderboard(request);
+        addOnDestroyViewSubscription(Observable
+                .interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> isInFront())
+                .subscribe(tick -> requestLeaderboard(request)));
+    }
+
+    /**
+     * Asks for the standings and shows them when they arrive. The new request takes the place of
+     * the one held in request, so an older answer can never overwrite a newer one.
+     */
+    private void requestLeaderboard(SerialSubscription request) {
+        request.set(rpcApi.leaderboard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leaderboard -> adapter.swap(entries(leaderboard.items())),
                         e -> Timber.e(e, "leaderboard not shown")));
@@ -83,4 +109,12 @@
         }
         return entries;
     }
+
+    /**
+     * Whether the user can see this page now. A page beside the current one may be resumed as well,
+     * so the visibility hint is checked too.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
